Once this operating-parameters screen has loaded a dryer's parameter set or PID picture, it never asks the server again for as long as the fragment lives. The values on screen can go stale while the page stays open. Worse, if the first parameter request fails, nothing ever retries it, and the parameter list keeps its layout defaults until the user leaves and comes back.

Users need a way to reload whichever view is currently showing. A long press on the existing toggle button should do this without switching views. If a reload fails, the values already on screen should stay.

Today the fragment fetches the parameter set exactly once, from `onViewReady`, through `loadDeviceParams()`. That method returns at once when `deviceParams` is non-null. The PID data follows the same rule: `loadPidPicture()` returns when `devicePid` is non-null, and only `onToggleClick` calls it, and only when switching to the PID view. The class comment states the result: each request succeeds at most once per fragment instance. After that the screen is frozen.

That freeze hurts in two ways. First, a dryer's operating parameters and its B1/B2 status and control mode are live values. Someone who leaves the page open sees whatever was true when it first loaded, with no way to bring it up to date short of navigating away.

Second, and more concretely, there is the failure path. `onSuccess` only stores `result.getData()` when the result is non-null, successful and carries data. Otherwise `deviceParams` stays null, and the comment there even says "a later call may request again". But no later call exists: `loadDeviceParams` is reached only from `onViewReady`. Take a device id of 7 whose first `deviceRunningParams` request comes back unsuccessful. The parameter layout shows its defaults for the lifetime of the fragment. The PID side already recovers, because every switch to the PID view retries while `devicePid` is null. The parameter side has no equivalent.

What I want is a user-triggered reload of the visible view that bypasses the cache. The only control this fragment owns is `ivToggle`, and a short click on it already switches views. A long press is the natural second gesture on the same button, and it needs no new view in the layout. Anything like a pull-to-refresh container would need layout changes outside this class.

I also considered a different route: dropping the caches entirely, so that every toggle to PID refetches. That changes existing behaviour, since switching back and forth would start hitting the server every time. It also still would not help the parameter view, which is never refetched on toggle. Keeping the cache for ordinary calls and adding an explicit bypass preserves what happens today and adds only the new path.

The mechanics are small. `loadDeviceParams` and `loadPidPicture` each gain a `boolean force` parameter, and the early return becomes "cached and not forced". Both methods are private, and no code outside the class calls them by name. `OperateFragment` only uses `newInstance(deviceId)`, and the test only binds the layout, so the signature change touches nothing outside.

The existing callers keep their meaning by passing `false`: `onViewReady` and the toggle path in `onToggleClick`. A new `onToggleLongClick(View)` returns `boolean` so it can serve as an `OnLongClickListener` through a method reference. It is registered in `initViews` next to the click listener. It calls `loadPidPicture(true)` when `showingPid` is true and `loadDeviceParams(true)` otherwise.

Returning true from the long-click handler matters. It tells Android the press was consumed, so no click fires on release. Without it, a long press would both refresh and flip the view, and the refresh would land on a layout that had just been hidden.

I deliberately refresh only the view that is showing. Suppose the parameter view is up and I also refetched PID. That would spend a request on data the user cannot see. Worse, it would happen before the PID view has ever been opened, when `devicePid` is null anyway and the next toggle would fetch it regardless. The hidden view keeps its cached data until the user shows it and long-presses there.

On a refresh, the cached bean is not cleared before the request goes out. It is replaced only inside `onSuccess` under the same success and non-null checks as now. So a failed refresh leaves the current values on screen instead of blanking the layout, which is the behaviour the task asks for.

The comment in `loadDeviceParams`'s `onSuccess` currently describes only the null case. I'll widen it to cover a refresh, where the previous bean survives. The field comments on `deviceParams` and `devicePid` say that a non-null cache means no further request. The class comment says each request succeeds at most once. Both become false, so they need rewording to say that only ordinary calls are cached and a long press replaces the bean.

Edge cases. A long press while a first PID fetch is still in flight sends a second identical request. If both succeed, `bindPidPicture` runs twice with equivalent data, which is harmless. I am not adding an in-flight flag. The callback here only overrides `onSuccess`, so I have no reliable place to clear such a flag on failure, and a stuck flag would block refreshing altogether.

`bindDeviceParams` overwrites every text view, so a refreshed parameter set fully replaces the old one. `bindPidPicture` always resets the B1/B2 text and re-decides the visibility of `tvControlMode`, so those are also fully refreshed. The picture is the one partial spot. If a refreshed response carries an empty URL or one that neither ends in ".gif" nor passes `isImageUrl`, the existing code loads nothing and the previous image stays, exactly as its comment already says for the first load. I am leaving that as it is, since changing how unsupported URLs are handled is a separate question.

Two concrete cases. First, device id 7 with the parameter view showing and a failed initial request. Today, `deviceParams` is null and nothing ever calls `loadDeviceParams` again. With the change, a long press on `ivToggle` calls `loadDeviceParams(true)` and sends `{"deviceRunningParams":{"user_id":…,"device_id":7}}`. On success, `bindDeviceParams` fills the list, for instance "0.6bar" for a minimal working pressure of 0.6.

Second, the PID view showing with a cached bean whose control mode is "Auto". Today, toggling away and back sends nothing and shows "Auto" forever. With the change, the short toggles still send nothing. A long press on the PID view sends the `getPidPicture` body with device_id 7. If the server now reports an empty control mode, `tvControlMode` goes GONE. If the server fails, "Auto" stays.

A test for this should pin down several things. A long press does not change `showingPid` or the visibility of `layoutParams` and `layoutPid`. A long press on the parameter view issues a parameter request even when `deviceParams` is already cached. A long press on the PID view issues only a PID request. A failed refresh leaves the previously bound texts unchanged. An ordinary toggle to PID with `devicePid` cached still sends no request.

@@ -2,10 +2,11 @@
  * Shows a dryer's operating parameters for one device id and, behind a toggle button, its PID
  * picture with B1/B2 status and control mode. onViewReady fetches the parameter set once, and
  * bindDeviceParams writes each value with its unit into the parameter layout. The first switch to
- * the PID view fetches the picture data; later switches reuse the cached bean, so each request
- * succeeds at most once per fragment instance. The showingPid flag decides both which layout is
- * visible and which icon the toggle shows, and the icon set also depends on the language read in
- * readArguments.
+ * the PID view fetches the picture data; later switches reuse the cached bean. A long press on the
+ * toggle button refetches whichever view is showing, bypassing the cache, so its values can be
+ * brought up to date, or loaded at all after a failed first request. The showingPid flag decides
+ * both which layout is visible and which icon the toggle shows, and the icon set also depends on
+ * the language read in readArguments.
  */
 package com.ellatro.dryer.fragment;
 
@@ -38,12 +39,13 @@
      */
     private String language;
     /**
-     * Cached parameter response; once it is non-null, loadDeviceParams sends no further request.
+     * Cached parameter response; once it is non-null, an ordinary call to loadDeviceParams sends no
+     * further request, and only a successful long-press refresh replaces it.
      */
     private DeviceParamsBean deviceParams;
     /**
-     * Cached PID response, filled on the first successful fetch; while it is null, every switch to
-     * the PID view retries the request.
+     * Cached PID response, filled on the first successful fetch and replaced by a successful
+     * long-press refresh; while it is null, every switch to the PID view retries the request.
      */
     private DevicePidBean devicePid;
     /**
@@ -80,7 +82,7 @@
     protected void onViewReady() {
         super.onViewReady();
         // Only the parameter set is fetched up front; the PID data waits for the first toggle.
-        loadDeviceParams();
+        loadDeviceParams(false);
     }
 
     // ─── ViewBinding ─────────────────────────────────────────────────────────
@@ -96,9 +98,10 @@
     protected void initViews() {
         super.initViews();
         updateLanguageIcon();
-        // initViews sets only the icon; layout visibility changes only through updateToggleView
-        // after a click.
+        // initViews sets only the icon and the listeners; layout visibility changes only through
+        // updateToggleView after a click. A long press refreshes the visible view instead.
         binding.ivToggle.setOnClickListener(this::onToggleClick);
+        binding.ivToggle.setOnLongClickListener(this::onToggleLongClick);
     }
 
     // ─── bindDeviceParams ────────────────────────────────────────────────────
@@ -204,9 +207,10 @@
 
     // ─── API calls ───────────────────────────────────────────────────────────
 
-    private void loadDeviceParams() {
-        // After a successful response has been cached, repeat calls return here without a request.
-        if (deviceParams != null) return;
+    private void loadDeviceParams(boolean force) {
+        // After a successful response has been cached, repeat calls return here without a request,
+        // unless force is set by a long-press refresh.
+        if (deviceParams != null && !force) return;
 
         JSONObject params = new JSONObject();
         params.put("user_id", getUserId());
@@ -222,8 +226,10 @@
 
                     @Override
                     public void onSuccess(BaseDataBean<DeviceParamsBean> result) {
-                        // A failed or empty response leaves deviceParams null, so the layout keeps
-                        // its defaults and a later call may request again.
+                        // A failed or empty response leaves deviceParams as it was: null before the
+                        // first success, so the layout keeps its defaults and a later call may
+                        // request again, or the previous bean after a refresh, so the values
+                        // already shown stay on screen.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             deviceParams = result.getData();
                             bindDeviceParams();
@@ -232,9 +238,10 @@
                 });
     }
 
-    private void loadPidPicture() {
-        // Same caching rule as loadDeviceParams: a successful PID response is never fetched twice.
-        if (devicePid != null) return;
+    private void loadPidPicture(boolean force) {
+        // Same caching rule as loadDeviceParams: a successful PID response is fetched again only
+        // when force is set by a long-press refresh.
+        if (devicePid != null && !force) return;
 
         JSONObject params = new JSONObject();
         params.put("user_id", getUserId());
@@ -260,12 +267,26 @@
 
     private void onToggleClick(View v) {
         // The flag flips first so the fetch and the view update both see the new state. The fetch
-        // starts only when switching to PID. The layout switches at once, and the picture fills in
-        // later through bindPidPicture.
+        // starts only when switching to PID, and it uses the cache. The layout switches at once,
+        // and the picture fills in later through bindPidPicture.
         showingPid = !showingPid;
         if (showingPid) {
-            loadPidPicture();
+            loadPidPicture(false);
         }
         updateToggleView();
     }
+
+    private boolean onToggleLongClick(View v) {
+        // A long press refetches only the view that is showing, ignoring the cache; the hidden
+        // view keeps its data until it is shown and refreshed itself. The cached bean stays until
+        // a successful response replaces it, so a failed refresh leaves the current values on
+        // screen. Returning true consumes the press, so no click follows and the view does not
+        // switch.
+        if (showingPid) {
+            loadPidPicture(true);
+        } else {
+            loadDeviceParams(true);
+        }
+        return true;
+    }
 }
